A press on ICShapeButton cannot be taken back. Once the button is pressed, letting go of the mouse anywhere, even far away from it, still triggers its action, and the button looks pressed the whole time. Users expect to slide off a push button to change their mind. Releasing away from the button should cancel the press without firing the shape event, and the button should look pressed only while the pointer is over it. The pressed look should also be refreshed for every stroke style, both on press and on release. A release over the button must still fire as before.

The release handling decides whether to fire from one fact only: fireEvent is selection != -1, taken just before selection is set to -1. The pointer's position at release is never looked at. Whatever put the selection there, the event with id 30 follows as soon as the mouse comes up, wherever that happens. For a push button that is the wrong contract, because the release is the moment at which the user confirms or abandons the action.

The look has the same blind spot. Paint switches on selection alone: at 0 it swaps the stroke style and shifts the label, and for anything else it draws the plain state. A user who slides off the button therefore gets no sign that letting go there could mean something different. If release outside is going to cancel, the drawing has to say so beforehand, otherwise the cancel looks like a lost click.

There is a smaller fault in the same press code. When the press hits, a repaint is requested only if stroke.style is 12 or more, and the comment justifies this by saying that only those styles are drawn differently under selection 0. That is not so: the second switch in paint shifts the label by g.toLog( 1) for every style. A button with style 5 has a pressed look that its own press handling never asks to have drawn. Since the pressed look is what I am making dependable, this belongs to the same work.

For the release I keep the existing condition and add a hit test. The press already asks isHitShape( event.x(), event.y()), and using the same question with the release event means that the area that accepts a press is also the area that confirms it. I prefer that to isHit or to a comparison of my own against bounds, which could disagree with the press at the edges. I run the test before selection is cleared, because the press test also runs without changing selection first and I do not want the answer to depend on a state I have just altered.

Take a button with stroke style 17 covering x 10 to 110 and y 10 to 40, with selection at 0 and the mouse coming up at (300, 200). Today fireEvent is true, selection becomes -1 and event 30 goes out. With the new condition the hit test is false for that point, so selection still becomes -1 but no event is sent, and a repaint is requested. If the mouse comes up at (50, 20) instead, both conditions hold and event 30 goes out just as it does now.

For the look I need to remember that the pointer has left while the press is still running. I could set selection to -1 as the pointer leaves and back to 0 when it returns, without any new state. I reject that: selection comes from the base shape and other code probably reads it, and clearing it in mid-press would make the release believe there was nothing to confirm. A separate boolean, pressedOutside, leaves selection with the meaning it has and only qualifies how a 0 is drawn.

That flag is updated on drag events. The handler already uses 501 and 502, which are the press and release ids of the standard AWT MouseEvent, so the drag id that goes with them is 506. Only a button whose selection is 0 reacts, and it requests a repaint only when the pointer crosses the edge, not on every movement. Dragging from (50, 20) to (60, 25) on the button above changes nothing; going on to (300, 200) sets the flag and repaints once; coming back clears it and repaints once more.

I still have to check that the container passes drags on to a shape that is neither moveable nor trackable. If it does not, the button stays drawn pressed until the mouse comes up, but the cancel itself is unaffected, because the release performs its own hit test and never consults the flag. I want it that way round: the outcome must not hang on having seen every intermediate event, and a fast movement may well skip the last positions before the release.

In paint both switches ask the same question, so I compute the answer once, as selection being 0 and the pointer not being outside, and let two plain conditions follow from it. That also removes the fall-through from case 0 into default, which existed only to serve styles below 12. The style rule is untouched: 17 becomes 16, any other style from 12 up becomes 12, and the swap is still made on a copy of the stroke. With style 17 and selection 0, the button is drawn with 16 and a shifted label while the pointer is over it, and with 17 and an unshifted label once it has been dragged off.

The flag starts out false, and that matters beyond the mouse. If some code sets selection to 0 without any pointer involved, paint has to go on showing the pressed look, and with the flag at its default it does. The flag is also cleared on every press and on every release, whether or not a selection exists at that point, so a drag whose ending went astray cannot leave the next press looking released.

When a press ends I request a repaint before the event is fired. A cancelled press sends no event, so nothing that reacts to the event will redraw the button, and without drags it would still be showing its pressed state. I do the same for a confirmed press so that the two endings do not differ. It comes ahead of the event because a listener may take the button out of its container, and touching shapeContainer after that would be unsafe.

The new state is private and transient. It describes a gesture in progress and not the button, so it has no place in the undo state, which the class comment describes as the base shape's record followed by the label's. If shapes are serialized by other means as well, a private transient field adds nothing to what is written. The class comment itself needs correcting, since it says that the look follows selection alone and that id 502 fires a shape event without further conditions.

ChartButton extends this class and takes on the new behaviour without any change to its own code, unless it handles the mouse itself. No signature changes and nothing public is added. I see no reason for a switch that keeps the old behaviour, because firing after the pointer has left is hardly something a caller would choose, but any code that relies on event 30 after every release will notice the difference.

Tests should pin down the release first: with selection 0, a release inside sends event 30 exactly once, a release outside sends none, and both leave selection at -1. A release with selection already at -1 sends nothing and requests no repaint. Next comes the drag: one repaint on leaving, one on returning, none in between, and a release inside after such a detour still fires. Finally, a hit press on a button with style 5 has to request a repaint, and painting with selection 0 and no mouse events at all has to show the shifted label.

@@ -2,9 +2,10 @@
  * Draws a filled rectangle carrying a text label, as a shape that can be selected but not moved or
  * tracked. The label is built from the shape's font and insets and bound to the container, and the
  * text, padding, alignment and orientation accessors all read or write it. While selection is 0,
- * painting swaps the stroke style and shifts the label by one unit. A mouse event with id 502
- * clears the selection and fires a shape event. Undo state is the base shape's record followed by
- * the label's.
+ * painting swaps the stroke style and shifts the label by one unit, unless the pointer has been
+ * dragged off the button. A mouse event with id 502 clears the selection and fires a shape event if
+ * the pointer is still over the button; released elsewhere, the press is cancelled. Undo state is
+ * the base shape's record followed by the label's.
  */
 package com.briviVex.gui.shapes;
 
@@ -28,6 +29,9 @@
   //---------------------------------
   protected ICLabel icLabel;
   protected ICFont font;
+  // True while the pointer of a running press is dragged off the button. The selection is kept, but
+  // the button is drawn released until the pointer comes back.
+  private transient boolean pressedOutside;
 
 
   //---------------------------------
@@ -178,50 +182,37 @@
   //---------------------------------
   public void paint( ICGraphics g, ICInsets ins)
   {
-    switch( selection)
-    {
-      case 0 :
-        // While selection is 0, styles 12 and up are swapped: 17 becomes 16 and any other becomes
-        // 12. The swap is made on a copy, so the stored stroke keeps its style.
-        if( stroke.style >= 12)
-        {
-          ICStroke rev = envGfx.createStroke( stroke);
-          if( stroke.style == 17)
-          {
-            rev.style = 16;
-          }
-          else
-          {
-            rev.style = 12;
-          }
-          g.use( rev, paint);
-          break;
-        }
-        // fall through
-      default              :
-        g.use( stroke, paint);
-        break;
+    // The pressed look needs selection 0 and a pointer that has not been dragged off the button.
+    boolean pressed = selection == 0 && !pressedOutside;
+    if( pressed && stroke.style >= 12)
+    {
+      // While pressed, styles 12 and up are swapped: 17 becomes 16 and any other becomes 12. The
+      // swap is made on a copy, so the stored stroke keeps its style.
+      ICStroke rev = envGfx.createStroke( stroke);
+      rev.style = stroke.style == 17 ? 16 : 12;
+      g.use( rev, paint);
+    }
+    else
+    {
+      g.use( stroke, paint);
     }
     g.fillRect( ins);
     if( clipping)
     {
       activateClipping( g);
     }
-    switch( selection)
-    {
-      case 0 :
-      {
-        // Offsets the label by 1 converted with toLog. The offset is then undone, because the
-        // caller's insets object is changed in place.
-        int add = g.toLog( 1);
-        ins.offset( add, add);
-        icLabel.paint( g, ins);
-        ins.offset( -add, -add);
-      }
-      break;
-      default              :
-        icLabel.paint( g, ins);
-        break;
+    if( pressed)
+    {
+      // Offsets the label by 1 converted with toLog. The offset is then undone, because the
+      // caller's insets object is changed in place.
+      int add = g.toLog( 1);
+      ins.offset( add, add);
+      icLabel.paint( g, ins);
+      ins.offset( -add, -add);
+    }
+    else
+    {
+      icLabel.paint( g, ins);
     }
     if( clipping)
     {
@@ -354,6 +345,8 @@
     switch( event.id())
     {
       case 501 :
+        // A new press never inherits the dragged-off state of an earlier one.
+        pressedOutside = false;
         // Drag insets are reset to -1 on every event with id 501, before the hit test.
         insDragg.left = -1;
         insDragg.top = -1;
@@ -361,18 +354,36 @@
         insDragg.bottom = -1;
         if( isHitShape( event.x(), event.y()))
         {
-          // Only styles 12 and up trigger a repaint, since only they are drawn differently under
-          // selection 0.
-          if( stroke.style >= 12)
+          // Every style needs the repaint, since the label is shifted while pressed even where the
+          // stroke style is not swapped.
+          shapeContainer.repaint();
+        }
+        break;
+      case 506 :
+        // Dragging only changes the look. A repaint is needed just when the pointer crosses the
+        // edge of the button.
+        if( selection == 0)
+        {
+          boolean outside = !isHitShape( event.x(), event.y());
+          if( outside != pressedOutside)
           {
+            pressedOutside = outside;
             shapeContainer.repaint();
           }
         }
         break;
       case 502  :
-        // The event with id 30 is fired only if a selection existed before it was cleared.
-        boolean fireEvent = selection != -1;
+        // The event with id 30 is fired only if a selection existed before it was cleared and the
+        // mouse is released over the button. A release elsewhere cancels the press.
+        boolean wasSelected = selection != -1;
+        boolean fireEvent = wasSelected && isHitShape( event.x(), event.y());
         selection = -1;
+        pressedOutside = false;
+        if( wasSelected)
+        {
+          // Requested before the event is fired, since a listener may remove the button.
+          shapeContainer.repaint();
+        }
         if( fireEvent)
         {
           processShapeEvent( new ICShapeEvent( this, 30));
